SVG detection misses several ordinary SVG files and sends them to the raster provider. A file saved with a UTF-8 byte order mark is not recognised. Neither is a file without an XML prolog that opens with a DOCTYPE or a comment before the svg element. A file whose root is written with a namespace prefix, such as svg:svg, fails too, even when it has a prolog. These are common outputs of editors and export tools. They should be detected as vector images, and everything detected correctly today should keep its current result.

Today `isSVGImage` looks only at data longer than `MIN_SIZE` bytes. It decodes the first ten bytes with the platform charset, trims them, and then follows one of two paths. If the header starts with `<?xml`, the whole array is parsed and the root tag name is compared to `svg`, ignoring case. Otherwise the header must start with `<svg`. Anything else counts as raster. The comments in the method already list the gaps. A DOCTYPE or comment before the root without a prolog makes the data raster. Because namespace processing is off, the tag name keeps its prefix, so a root like `svg:svg` does not match. A third gap is not mentioned in the comments but follows from the code: a UTF-8 byte order mark at the front of the data.

The byte order mark case works like this. The bytes EF BB BF are decoded with the platform charset. On a UTF-8 platform they become U+FEFF, and on a single-byte platform they become three accented characters. `trim` only removes characters at or below a space, so neither form is removed. Take BOM + `<svg width="1" height="1"/>`. The header begins with the mark, so it does not start with `<svg` or `<?xml`, and the file is classed as raster. With a prolog the result is the same, because the `<?xml` check fails before any parsing.

I want one small helper, `utf8BomLength`, that returns 3 when the array starts with the mark and 0 otherwise. The header window then starts at that offset. It is `Math.min(MIN_SIZE, imageFile.length - offset)` bytes long, which can never be negative because the outer check guarantees more than ten bytes. The parser also gets a `ByteArrayInputStream` over the same range. The parser would probably cope with a mark on its own, but skipping it in both places keeps the header and the parsed content consistent. Without a mark the offset is 0, and the header and stream are exactly what they are now.

I keep the outer length check on `imageFile.length` itself rather than on the length after the mark. That way the error log line and the point where short data becomes raster do not change. A marked file of 11 or 12 bytes simply gets a shorter header window. It still counts as raster unless that window happens to start with `<svg`.

For a DOCTYPE or comment before the root, the simplest rule that follows the code's own structure is to also parse in full when the header starts with `<!`. Both `<!DOCTYPE` and `<!--` start that way. Parsing is already the path for prolog data, so this widens the entry condition instead of adding a third kind of check. I considered scanning past comments by hand with string matching. I rejected it because it would duplicate what the parser already does, and handling nested content or several comments by hand would be fragile. The builder is already set up not to load external DTDs, so a DOCTYPE that names one is not fetched. Parse failures are still logged and give raster, as they do now.

Here is an example of the DOCTYPE or comment case. Take `<!-- logo --><svg/>`. Today the trimmed header is `<!-- logo`, which matches neither signature, so the result is false. With the change the header starts with `<!`, the document parses, the root is `svg`, and the result is true. An HTML page that opens with `<!DOCTYPE html>` takes the same path. Its root is `html`, or it fails to parse as XML, so it still comes out false.

For the prefix, I compare only the part of the tag name after the last colon, in a helper `isSvgTagName`. `lastIndexOf` gives -1 when there is no colon, so `substring(0)` returns the whole name and unprefixed names behave as now. Take `<?xml version="1.0"?><svg:svg xmlns:svg="..."/>`. Today the root tag name is `svg:svg`, `equalsIgnoreCase` fails, and the result is false. Afterwards the local part is `svg` and the result is true. I also thought about checking that the prefix is bound to the SVG namespace. With namespace processing off that means reading the `xmlns:` attribute by hand and comparing it to a URI, which is more than a sniffing heuristic needs. Any root whose local name is svg is very likely an SVG document.

The no-prolog `<svg` path stays a plain prefix test. `<svg:svg ...>` without a prolog already starts with `<svg` and is accepted today. A different prefix such as `<s:svg` without a prolog still counts as raster. I accept that as a remaining limit rather than sending every document that starts with `<` to the parser.

Raster formats are unaffected in practice. PNG, JPEG and GIF headers do not start with the UTF-8 mark or with `<!`, so their offset is 0 and they follow the same path as before. `determineImageType` and `findImageProvider` need no change, because they only use the boolean.

Several comments become false and need mending. The comment on the header window talks about "the first ten bytes". The comment on the parse branch says only prolog data is parsed. The comment on the root match says `svg:svg` does not match. The else-branch comment says a DOCTYPE or comment makes data raster. The method's javadoc should also state the three accepted forms. New constants go next to the existing signatures: the `<!` signature, the colon separator and the mark bytes. Each gets a short comment in the file's style.

The behaviour pinned by the existing test cases holds. `<svg width="1" height="1"/>` has no mark, so its header is unchanged and it is true. `<?xml version="1.0"?><html/>` parses to root `html`, whose local name is not svg, so it is false. A four-byte array still falls below the length check and is false. A null array still throws NullPointerException at the length check, before the mark helper runs.

Tests should add a marked SVG, both with a prolog and without. They should add SVG preceded by a comment and SVG preceded by a DOCTYPE without a prolog, and a prolog document with an `svg:svg` root. All of these should be true. As negative cases they should add a DOCTYPE-led HTML document and a prolog document whose root is something like `x:html`, which should stay false. One more case should cover a marked array just over ten bytes, to show that the shorter window does not throw.

@@ -19,6 +19,11 @@
     private static final String SVG_TAG = "svg";
     private static final String SVG_SIGNATURE = "<svg";
     private static final String XML_SIGNATURE = "<?xml";
+    // Opens a DOCTYPE or a comment ahead of the root element; such data is parsed like data with a prolog.
+    private static final String MARKUP_DECLARATION_SIGNATURE = "<!";
+    private static final char PREFIX_SEPARATOR = ':';
+    // Byte order mark that some editors write at the start of UTF-8 files.
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
     private static final DocumentBuilder builder;
 
     static {
@@ -77,7 +82,9 @@
     }
 
     /**
-     * Determines if specified image data is part or complete SVG.
+     * Determines if specified image data is part or complete SVG. A leading UTF-8 byte order mark is
+     * skipped, a DOCTYPE or comment may come before the root element, and a prefixed root such as
+     * svg:svg is accepted.
      *
      * @param imageFile The file to check for SVG content.
      * @return true if the data is a valid SVG.
@@ -92,27 +99,28 @@
         // Data of MIN_SIZE bytes or fewer is not sniffed and counts as raster. A null array throws
         // NullPointerException here.
         if (imageFile.length > MIN_SIZE) {
-            // The first ten bytes are decoded with the platform charset and trimmed, so leading
+            // A UTF-8 byte order mark is skipped, so sniffing starts at the first character.
+            final int offset = utf8BomLength(imageFile);
+            // Up to ten bytes after it are decoded with the platform charset and trimmed, so leading
             // whitespace inside that window is tolerated.
-            final String header = new String(imageFile, 0, MIN_SIZE).trim();
+            final String header = new String(imageFile, offset, Math.min(MIN_SIZE, imageFile.length - offset)).trim();
 
-            // Only data with an XML prolog is parsed in full. A parse failure is logged and the
-            // data counts as raster.
-            if (header.startsWith(XML_SIGNATURE)) {
-                final InputStream inputStream = new ByteArrayInputStream(imageFile);
+            // Data with an XML prolog, or opening with a DOCTYPE or comment, is parsed in full. A
+            // parse failure is logged and the data counts as raster.
+            if (header.startsWith(XML_SIGNATURE) || header.startsWith(MARKUP_DECLARATION_SIGNATURE)) {
+                final InputStream inputStream = new ByteArrayInputStream(imageFile, offset, imageFile.length - offset);
                 try {
                     final Document doc = builder.parse(inputStream);
                     final Element root = doc.getDocumentElement();
-                    // Namespace processing is off, so the tag name keeps any prefix, and a root
-                    // such as svg:svg does not match.
-                    isSVG = SVG_TAG.equalsIgnoreCase(root.getTagName());
+                    // Namespace processing is off, so the tag name keeps any prefix; only the part
+                    // after the prefix is compared, so a root such as svg:svg matches too.
+                    isSVG = isSvgTagName(root.getTagName());
                 }
                 catch (final Exception ignore) {
                     LOG.info("Error parsing svg file" + ignore.getMessage());
                 }
             } else {         //NOPMD
-                // Without a prolog, the root tag must open the data. A DOCTYPE or comment before
-                // it makes the data count as raster.
+                // Without a prolog or a markup declaration, the root tag must open the data.
                 isSVG = header.startsWith(SVG_SIGNATURE);
             }
         }
@@ -121,6 +129,35 @@
         }
 
         return isSVG;
+    }
+
+    /**
+     * Returns the length of the UTF-8 byte order mark at the start of the data.
+     *
+     * @param imageFile The image data.
+     * @return The length of the byte order mark, or 0 when the data does not start with one.
+     */
+    private static int utf8BomLength(byte[] imageFile) {
+        if (imageFile.length < UTF8_BOM.length) {
+            return 0;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (imageFile[i] != UTF8_BOM[i]) {
+                return 0;
+            }
+        }
+        return UTF8_BOM.length;
+    }
+
+    /**
+     * Checks whether a root tag name names an SVG element, with or without a namespace prefix.
+     *
+     * @param tagName The tag name as reported by the parser.
+     * @return true if the part after any prefix is svg.
+     */
+    private static boolean isSvgTagName(String tagName) {
+        final String localName = tagName.substring(tagName.lastIndexOf(PREFIX_SEPARATOR) + 1);
+        return SVG_TAG.equalsIgnoreCase(localName);
     }
 
 	/**
